The chrono tests use isPaused to keep the clock still while tapping, but no test checks that a pause really holds the clock. The same gap affects a clock that has already run out: it is read once and never watched again. In two-player games, no test shows that one player's miss costs only that player's time, or that it leaves the other player's combo alone. The suite should prove three things: a pause stops both the clock and new elements, a finished clock stays at 00:00, and each player's misses and combos stay separate.

The helpers in this test class come in two sorts. tick, waitFor and awaitText poll in real time until something appears. They advance the engine by 0.01 s per 10 ms poll and fail only if the expected value never shows up. None of them can say that something did not happen during an interval. The class comment says the tests "stand the clocks still with isPaused, as a pause does". The tests rely on that to tap between ticks, but nothing asserts that the clock really stands still. If pausing broke, most tests would probably still pass, because the taps happen within a few engine steps of setting the flag.

The same blind spot appears where a game has ended. In the wrong-tap test, the final check reads the time Text once after 0.5 s of engine time and expects "00:00". The message there says a tick handed on before the end must not run after it. One read a moment later does not cover a later tick that changes the Text. The two-player test has the same weakness: after player 1 runs out, time1 is read once while player 2's clock is still running.

What is missing is a helper that runs the engine in real time for a while and fails the moment a Text changes. I want it in the same style as waitFor. It should take the game, the field name and a duration, remember the Text's current string, and then poll every 10 ms. Each poll advances the engine by 0.01 s and asserts the string is unchanged. Checking on every poll matters more than checking at the end. A value that changes and then comes back would otherwise slip through, and a failure at the poll where the change happens points straight at it.

For the duration I take 1500 ms. tick already allows 1500 ms per tick as its deadline, so that is the file's own measure of "long enough for a tick to arrive". Holding still for that long means at least one tick of the real-time Timer fell inside the window.

With that helper, the first new case is a one-player pause. The test loads a one-minute game, waits two ticks, sets isPaused, and runs the engine 0.1 s so that any update already queued settles before anything is recorded. Then it sets the clock to 0:30 with setClock while paused.

This setup makes the check sharp. The clock fields change, but the Text only shows them on the next tick. If a tick ran during the pause, the Text would switch to "00:29" and the check would fail at that poll. If the pause works, the Text keeps whatever it showed before. The test also records index before the wait and expects the same value afterwards, since the file's own comments say an element enters at each tick. After the pause, isPaused goes back to false and waitFor expects "00:29", which proves the clock goes on from the value it held.

The same test continues with a two-player game, so that one pause is shown to hold both halves. Both clocks are set to 0:30. The helper watches time1 for 1500 ms, and time2 is compared before and after that window. After unpausing, waitFor expects "00:29" on each. A new SceneManager load from a running game is already done in the bonus test, and game(activity) adds every game it finds to games, so both Timers are cancelled in stopClocks.

The second new case covers two-player misses and combos, using the rules the one-player tests already state. A miss costs 3 s, and in the combo test the third hit in a row adds 1 s. Both clocks start at 0:20. Player 1 hits twice, then player 2 misses, so time2 must read "00:17". Player 1's third hit must then bring time1 to "00:21". If the game kept one combo counter for both players, player 2's miss would restart it, and time1 would read "00:20" instead; the assertion catches that.

I do not assert time1 before player 1's third hit. The Text may not yet reflect the setClock value, because ticks are paused and plain hits need not rewrite it. The last part of the case has player 1 miss, which should give time1 "00:18" and leave time2 at "00:17". By then both Texts have been written by taps, so the cross-check is safe. Scores are checked too: "3" for player 1 and "0" for player 2.

I place the two-player case straight after the one-player combo test, since it builds on the same rules. The pause case goes after the bonus test, next to the other test that waits on real clock ticks. Neither needs a new import. Text, assertEquals and the engine helpers are already in use.

The existing tests get two sharpenings, and neither loosens what is there. In the wrong-tap test, after the single read of "00:00", the helper watches time for another 1500 ms. In the two-player test, it watches time1 for 1500 ms right after the existing "00:00" read. Player 2's clock is at 0:01 there and keeps running, so player 2 will probably reach 00:00 within that window. That is harmless: awaitText then finds the score text that is already shown, and the gameResult checks follow as before.

One edge case concerns the pending tick the wrong-tap test mentions. If it is applied on the engine update just after the game ends, the helper's first poll does not see it as a change. Because the helper compares against the value read at the start, it only flags a change during the window. The existing one-shot read still guards the moment before the window.

The file header lists the polling helpers by name, saying that tick, waitFor and awaitText poll in real time. That sentence becomes incomplete once there is a fourth, so I extend it. It should name the new helper and say it fails as soon as a Text changes, keeping the header true about how each helper behaves.

The test should pin down four things. A pause keeps both the time Text and index fixed through a full tick interval. The clock resumes from the value it held. An ended clock stays at 00:00 over time, not just at one instant. In two-player games, each player's miss costs only their own time, and each player's combo counts only their own hits.

@@ -2,8 +2,9 @@
  * Plays the chrono games of GameSceneChrono1 (one player, fields without a suffix) and
  * GameSceneChrono2 (two players, fields suffixed 1 and 2) through their own fields. Each test
  * reaches a game through the object behind its on-screen sprites, then reads and sets private
- * fields by reflection: clocks, targets, element lists and result texts. tick, waitFor and
- * awaitText poll in real time while running the engine in small steps. tapElement gives the target
+ * fields by reflection: clocks, targets, element lists and result texts. tick, waitFor, awaitText
+ * and holdsStill poll in real time while running the engine in small steps; holdsStill fails as
+ * soon as a Text changes, so it can show that a clock stands still. tapElement gives the target
  * a colour before tapping, so a hit or a miss can be forced. Every game found is kept in games, so
  * its timer is cancelled after each test.
  */
@@ -149,6 +150,21 @@
 			Screen.advance(0.01f);
 		}
 		assertEquals(expected, text.getText().toString());
+	}
+
+	/**
+	 * Runs the engine in real time for the given milliseconds, in 10 ms polls of 0.01 s, and fails
+	 * at the first poll where the Text no longer reads what it read at the start.
+	 */
+	private static void holdsStill(Object game, String field, long millis) throws InterruptedException {
+		Text text = (Text) get(game, field);
+		String before = text.getText().toString();
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			Screen.advance(0.01f);
+			assertEquals(field + " holds still", before, text.getText().toString());
+		}
 	}
 
 	/** Waits until a tick has shown the text, then lets the engine run 0.5 s. */
@@ -290,6 +306,8 @@
 		Screen.advance(0.5f);
 		assertTrue(Screen.texts(activity).contains(activity.getString(R.string.text_score) + " 0"));
 		assertEquals("a tick handed on before the end does not run after it", "00:00", shows(activity, game, "time"));
+		// Longer than a tick takes, the ended clock keeps reading 00:00.
+		holdsStill(game, "time", 1500);
 		assertEquals(1, scores(activity).getInt("gamesPlayed1", 0));
 	}
 
@@ -318,6 +336,32 @@
 	}
 
 	@Test
+	public void aWrongTapTakesTimeOnlyFromItsOwnPlayerAndEndsOnlyItsOwnCombo() throws Exception {
+		StartActivity activity = Screen.start();
+		new SceneManager(activity).loadChronoGameScene2(1);
+		Object game = game(activity);
+		tick(game, 2);
+		activity.isPaused = true;
+		// Both clocks at 0:20. Player 1 hits twice, then player 2 misses and drops to 00:17.
+		// Player 1's combo goes on, so the third hit adds 1 s and player 1 reads 00:21.
+		setClock(game, "1", 0, 20);
+		setClock(game, "2", 0, 20);
+		tapElement(activity, game, "1", true);
+		tapElement(activity, game, "1", true);
+		tapElement(activity, game, "2", false);
+		assertEquals("00:17", shows(activity, game, "time2"));
+		tapElement(activity, game, "1", true);
+		assertEquals("player 2's miss leaves player 1's combo", "00:21", shows(activity, game, "time1"));
+		assertEquals("3", shows(activity, game, "score1"));
+		assertEquals("0", shows(activity, game, "score2"));
+
+		// Player 1's miss takes 3 s from player 1 only.
+		tapElement(activity, game, "1", false);
+		assertEquals("00:18", shows(activity, game, "time1"));
+		assertEquals("00:17", shows(activity, game, "time2"));
+	}
+
+	@Test
 	public void theBonusAddsFiveSecondsCarryingIntoTheMinutes() throws Exception {
 		StartActivity activity = Screen.start();
 		new SceneManager(activity).loadChronoGameScene1(1);
@@ -333,6 +377,40 @@
 		setClock(game, "", 0, 57);
 		Screen.tap(activity, (Sprite) get(game, "bonus1"));
 		assertEquals("01:02", shows(activity, game, "time"));
+	}
+
+	@Test
+	public void aPauseHoldsTheClocksAndTheyRunOnAfterIt() throws Exception {
+		StartActivity activity = Screen.start();
+		new SceneManager(activity).loadChronoGameScene1(1);
+		Object game = game(activity);
+		tick(game, 2);
+		// Paused, the clock is set to 0:30. A tick would show 00:29, so for 1.5 s, longer than a
+		// tick takes, the time must read as before and no element may enter.
+		activity.isPaused = true;
+		Screen.advance(0.1f);
+		setClock(game, "", 0, 30);
+		Object index = get(game, "index");
+		holdsStill(game, "time", 1500);
+		assertEquals("no element enters during a pause", index, get(game, "index"));
+		// After the pause the clock goes on from 0:30.
+		activity.isPaused = false;
+		waitFor(game, "time", "00:29");
+
+		// A pause holds both clocks of a two-player game.
+		new SceneManager(activity).loadChronoGameScene2(1);
+		game = game(activity);
+		tick(game, 1);
+		activity.isPaused = true;
+		Screen.advance(0.1f);
+		setClock(game, "1", 0, 30);
+		setClock(game, "2", 0, 30);
+		String time2 = ((Text) get(game, "time2")).getText().toString();
+		holdsStill(game, "time1", 1500);
+		assertEquals("time2 holds still", time2, ((Text) get(game, "time2")).getText().toString());
+		activity.isPaused = false;
+		waitFor(game, "time1", "00:29");
+		waitFor(game, "time2", "00:29");
 	}
 
 	@Test
@@ -437,6 +515,8 @@
 		activity.isPaused = false;
 		waitFor(game, "time2", "00:01");
 		assertEquals("00:00", shows(activity, game, "time1"));
+		// While player 2 plays on, player 1's ended clock keeps reading 00:00.
+		holdsStill(game, "time1", 1500);
 		awaitText(activity, activity.getString(R.string.text_score) + " 3");
 		assertEquals(activity.getString(R.string.text_you_lose), shows(activity, game, "gameResult1"));
 		assertEquals(activity.getString(R.string.text_you_win), shows(activity, game, "gameResult2"));
